The course material screen forgets where the student was. It shows one tab per entry, but nothing records which tab was open, so someone halfway through a long list has to find the entry again on every visit. Please have the screen reopen on the entry that was showing when it was last left, recognised by its name, since the list may be reordered. A fresh list arriving while the screen is open should also keep the student on the same entry. On a first visit, or if that entry is gone, the screen should open as it does now.

Today showCourseList does two things with a non-empty list: it calls extractTitles and then showFragments. Neither there nor in onPause is anything noted about which page the student is on. onPause only ends the analytics page and reports the pause. So a new visit has nothing to go by, and the pager presumably starts on its first page each time. For material that is read over several sittings, that means repeated hunting through tabs.

What I need is small: write down the current entry when the screen loses the foreground, and look it up once the pages for a new list exist. onPause is the right moment to save, because it runs both when the student closes the screen and when they merely switch away. showCourseList is the right place to restore, because only there are titles and the pages both in place, and index i in titles names page i.

I save the name rather than the page index. An index is simpler, but the list comes from the presenter and its order or length may change between visits. Say the student leaves on "第三章" in the list "第一章", "第二章", "第三章", which is index 2. If the next load returns "前言", "第一章", "第二章", "第三章", a saved 2 opens "第二章", while the saved name finds index 3. With the present lines neither happens, since nothing is saved and no page is chosen.

For storage I considered onSaveInstanceState, but that only survives recreation of the same screen, not a student backing out and returning tomorrow. An intent extra would make every caller responsible for remembering. StudyToolFragment starts this activity with a plain intent, and it should not have to change. The activity's own private preferences fit: one string under one key, used only by this screen. apply updates the in-memory value at once and writes to disk in the background, so it is cheap enough for onPause.

A second list arriving while the screen is open needs care. If I only restored from what onPause last saved, the student could be thrown back to the tab from an earlier pause. So showCourseList saves the current name first, before extractTitles replaces the array, while the pager position still refers to the old titles. Suppose the student has moved from "第一章" to "第二章" since the last pause and a new list comes in: the name saved just before the swap is "第二章", and that is the one looked up afterwards.

Several cases must leave things as they are. Before any list has arrived titles is null, so saving does nothing, and a visit whose load fails does not wipe the earlier name. With no saved name, or one that matches nothing in the new list, I leave the pager alone instead of forcing page 0. A null entry name clears the key, because putString with null removes it, which amounts to having nothing saved. Names are compared from the saved string's side, so a null title in the array is harmless.

Duplicate names are the awkward case. The pager can restore its own position after the screen is recreated, and if two entries share a name, a plain search would pull it back to the first of them. So I stop early when the page already showing carries the saved name. On a fresh visit the first match still wins, which I accept as a limit of going by name. The memory also belongs to the device and not to an account, which seems fine for a reading position. I switch without smooth scrolling, since the student has not asked for any movement.

A test should leave on the third entry, start a new instance with the same list and expect index 2, then use a reordered list and expect the matching index. It should also cover a saved name that is missing from the list, a first visit, pausing before any data arrives, and a second result delivered after moving to another tab. The newPresenter factory lets a test subclass supply its own presenter, so these lists can probably be fed in directly. It remains to be checked by hand that the tab strip highlights the chosen page, because that relies on the indicator following the pager.

@@ -5,7 +5,8 @@
  * hideLoading, getDataFail and showCourseList. showCourseList fills the shared titles array before
  * showFragments builds the pages and the adapter that reads that array. The back view closes the
  * screen, and onResume and onPause report the page to Umeng analytics as matching start and end
- * pairs.
+ * pairs. The name of the entry on screen is saved in onPause, and the next list that arrives opens
+ * on the entry with that name.
  */
 package com.ixlavia.study.activitys;
 
@@ -59,6 +60,11 @@
     private WaitDialog waitDialog;
 
     /**
+     * Key, in this activity's own preferences, of the name of the entry that was last on screen.
+     */
+    private static final String KEY_LAST_TITLE = "last_course_title";
+
+    /**
      * Holds one title per page, filled by extractTitles and handed to the pager adapter. Index i
      * names the fragment built from the same list entry.
      */
@@ -159,10 +165,44 @@
 
         // A null or empty list leaves the screen unchanged, with no pager adapter set.
         if(data != null && data.size() > 0){
+            // Saved while titles still belongs to the pages on screen, so that a second result
+            // keeps the reader on the same entry.
+            rememberCurrentTitle();
             // titles must be filled before showFragments runs, because showFragments passes the
             // array to the adapter.
             extractTitles(data);
             showFragments(data);
+            selectRememberedTitle();
+        }
+    }
+
+    /**
+     * Saves the name of the entry on screen. Does nothing until a list has arrived, so a visit
+     * whose load fails keeps the name saved earlier.
+     */
+    private void rememberCurrentTitle() {
+        if (titles == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, titles[mViewPager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Moves to the first entry with the saved name. The pager stays where it is when no name is
+     * saved, when no entry has that name, or when the current page already has it.
+     */
+    private void selectRememberedTitle() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null || lastTitle.equals(titles[mViewPager.getCurrentItem()])) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (lastTitle.equals(titles[i])) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -207,5 +247,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("课程资料");
         MobclickAgent.onPause(this);
+        rememberCurrentTitle();
     }
 }
